A screen that shows a countdown from getTimer has no way to learn that the time has run out: the text goes to zero and nothing else happens. Let a caller optionally supply something to run once when the count reaches zero, so the screen can react. It must not run if the count was stopped early or had no time left at the start. Existing calls keep working unchanged.

When the countdown ends, onFinish does a single thing: it calls timer.show(0). The moment is known there and then lost. getTimer takes a text style, a context, a time, a format and a background, and none of these lets the caller hear about the end. A screen that has to disable a button or reload its data when an offer expires would need a second timer of its own for the same duration, which could drift from the one on display, or it would have to watch the text for zeros, which depends on the format.

The natural place to report the end is onFinish itself, right after zero is drawn, so whatever the caller runs finds the text already in its final state. A plain Runnable is enough, because there is nothing to pass along: the caller knows which countdown it asked for. A setter on the returned object would also be possible, but the timer is already started inside getTimer, and the listener would then have to live in a mutable field. Passing it at creation fits the way everything else is configured here and lets the anonymous timer capture it as a final parameter.

Goods_Goods_Info_Two_Activity calls getTimer with style 3 and the remaining time, so the five-argument form has to stay. It becomes a call to the longer form with null, and null means that nobody is told. Take a time of 3000 with five arguments: today the text counts down, onFinish shows zero and that is all, and afterwards it is the same, since the null check skips the extra step. With 3000 and a Runnable, onFinish shows zero and then runs it once.

Two cases need a clear rule. The comment below the timer says the countdown stops when its view leaves the window, as when its screen is closed. A stopped countdown never gets to onFinish, so the action stays silent, which is right, because it would probably touch a screen that is gone. The other case is a time of 0 or less. Running the action from inside getTimer would call back before the caller even holds the returned timer, and an action that reloads the screen could build another expired timer and go round in a loop. The caller has the time in hand and can deal with an expired one directly, so the contract states that the action is not run then. Both rules belong in the method's description, since neither can be guessed from the signature.

A test should pin down that the action runs exactly once for a short positive time and that the text already shows zero when it does. It should also check that nothing runs for a time of 0 or after the view is detached midway, and that the five-argument form still ends quietly at zero.

@@ -26,6 +26,23 @@
      * @param bgResId   a background drawable, 0 for none
      */
     public static TimerUtils getTimer(int textStyle, Context context, long time, String format, int bgResId) {
+        return getTimer(textStyle, context, time, format, bgResId, null);
+    }
+
+    /**
+     * As {@link #getTimer(int, Context, long, String, int)}, and tells the caller when the time
+     * is up, so that a screen can react at that moment.
+     *
+     * @param textStyle a Typeface style for the text (0 normal, 1 bold, 2 italic, 3 bold italic)
+     * @param time      the time left, in milliseconds
+     * @param bgResId   a background drawable, 0 for none
+     * @param onTimeUp  run once when the countdown reaches zero, after the zero is shown; null
+     *                  for none. It is not run when the countdown stops early because its view
+     *                  left the window, nor when time is zero or less to begin with: the caller
+     *                  can tell that beforehand.
+     */
+    public static TimerUtils getTimer(int textStyle, Context context, long time, String format, int bgResId,
+                                      final Runnable onTimeUp) {
         final TimerUtils timer = new TimerUtils(context, format);
         timer.mDateTv.setTypeface(null, textStyle);
         if (bgResId != 0) {
@@ -42,6 +59,9 @@
                 @Override
                 public void onFinish() {
                     timer.show(0);
+                    if (onTimeUp != null) {
+                        onTimeUp.run();
+                    }
                 }
             }.start();
             // The countdown stops when its view leaves the window, as when its screen is closed,
